When goods detail arrives without a delivery address, the delivery row shows only the warehouse and "发货至" with nothing after it. The sentence looks cut off, and nothing tells the shopper that an address can be chosen there. In that case the row should finish the line with the short prompt "请选择收货地址", in the text view's hint colour so it is not mistaken for a real address. An address made only of whitespace should count as missing too. Rows that have an address must read exactly as they do now, including the bold warehouse name for self-sale goods.

The address line is assembled inside setData as a SpannableStringBuilder. It starts with "发货至 " alone when goodsDetail.warehouse is empty, or with the warehouse name followed by " 发货至 " otherwise. Then delivery.getAddress() is appended if it is not empty. There is no else for that last check, so a missing address simply ends the text after the prefix, trailing space included.

The existing comment there says as much: an empty address leaves just the prefix. That is accurate, but it makes a poor row. "发货至" means "ships to", and a sentence that stops there looks like a loading failure. The class header says a tap opens the card picker for logged-out users or AddressPopup for logged-in ones, so the row is exactly where a shopper can supply the address. It just never says so when it matters most.

Take a self-sale item with warehouse "杭州保税仓" and address "". Today the view gets "杭州保税仓 发货至 ", ten characters, with the first five bold. With the prompt in place it gets "杭州保税仓 发货至 请选择收货地址", seventeen characters: bold still covers 0 to 5, and the hint colour covers 10 to 17. Nothing else about the line moves.

A second case is an item with no warehouse and an address of three spaces. The present check is StringUtils.isEmpty, which lets whitespace through, so the view shows "发货至 " plus three invisible characters and looks just as unfinished. I switch that decision to StringUtils.isBlank, which this class already relies on for the arrival tag. The result becomes "发货至 请选择收货地址", eleven characters. For an address with any visible text, the string is appended untouched, without trimming, so "浙江省杭州市" still gives "发货至 浙江省杭州市".

I could set the prompt as the TextView's hint instead, which would give the colour for free. That does not work here, because a hint only appears when the whole text is empty, and this text always has at least the "发货至 " prefix. Dropping the prefix to make room for the hint would also lose the warehouse name, which is useful even before an address is known. A span inside the same line keeps both.

Hiding the line when there is no address is the other option, and it is worse. It would remove the very text that invites the shopper to choose an address, and it would again hide the warehouse. Keeping the line and completing it is the smaller change in behaviour and the more helpful one.

For the colour I read mAddress.getCurrentHintTextColor() rather than hard-coding a grey. It follows whatever the layout or theme gives that TextView, and it is evaluated when the line is built. If no hint colour is defined, the platform falls back to the view's current text colour, so the prompt is still readable and merely less distinct. A ForegroundColorSpan limited to the prompt's own characters leaves the warehouse and prefix in their usual colour.

The line now has two independent choices, with or without a warehouse and with or without an address, plus two kinds of span. I would rather not grow setData further, so the assembly moves into a private buildAddressLine that takes the GoodsDetail and returns the text, and setData just hands the result to mAddress. The prompt gets its own small createAddressPrompt beside the code that builds the arrival text, since both produce a styled piece of the row. The wording sits in one private constant. The warehouse branch keeps its emptiness test and its selfSaleFlag condition, because a blank warehouse is a separate question that I do not want to alter here.

Appending a SpannableString to a SpannableStringBuilder carries its spans across at the right offset. The bold warehouse already depends on that, so the coloured prompt needs no offset arithmetic of its own. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so neither spreads into neighbouring text.

Nothing has to change for callers. DeliveryHolder417 calls setData with the goods detail and two further arguments, and only when the detail has a delivery, so a row with a delivery but no address does reach this code. The signature of setData stays as it is. Once a shopper has picked an address, the page probably reloads the detail and binds the row again. At that point the builder starts from nothing, and the prompt gives way to the address without any state to clear.

The prompt is only text; I do not attach a ClickableSpan. The header describes a tap on the row as the way into the picker, and a second touch target inside the line would compete with it and might bypass the click event that is recorded first. The arrival note is also left alone: it depends on delivery.getDesc() and showDeliveryDesc, not on whether an address is present. The header comment does need a mention of the prompt, since it summarises what the row shows.

A test should bind details covering the four combinations of warehouse and address and compare the resulting text. For the missing address it should try null, "" and a whitespace-only string, and check that exactly one ForegroundColorSpan covers the prompt's characters and nothing before them. For a present address it should check that there is no such span, and that the bold span still covers the whole warehouse name only when selfSaleFlag is set. Rebinding the same view from a missing address to a real one is worth pinning too, so that no prompt is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods-detail delivery row without a logistics timeline: a "warehouse 发货至 address" line
  * and an optional arrival note with a badge made from its tag. The warehouse name is bold for
- * self-sale goods. setData stores the listeners that AddressPopup calls back into. A tap first
+ * self-sale goods, and a hint-coloured prompt stands in for a missing address. setData stores the
+ * listeners that AddressPopup calls back into. A tap first
  * records a click event, then opens the card picker for logged-out users or a reusable
  * AddressPopup for logged-in ones. Chosen addresses are saved to preferences and passed to the
  * GoodsTrackListener, and setVisibility collapses the row's height when hidden.
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +47,11 @@
 import com.bradelor.utils.DisplayUtils;
 
 public class GoodsDetailDeliveryView417 extends LinearLayout implements AddressPopup.AddressCallback {
+    /**
+     * Completes the "发货至" line when the delivery carries no address.
+     */
+    private static final String ADDRESS_PROMPT = "请选择收货地址";
+
     private GoodsDetailActionListener mOnActionListener;
     private GoodsTrackListener mOnRefreshListener;
 
@@ -109,25 +116,7 @@
         mOnRefreshListener = refreshListener;
 
         final GoodsDelivery delivery = goodsDetail.delivery;
-        // Built with spans so the warehouse name can be bold. An empty warehouse gives "发货至
-        // address", otherwise "warehouse 发货至 address"; an empty address leaves just the prefix.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (StringUtils.isEmpty(goodsDetail.warehouse)) {
-            builder.append("发货至 ");
-        } else {
-            SpannableString warehouse = new SpannableString(goodsDetail.warehouse);
-            // The bold span covers the whole warehouse name, and is applied only when selfSaleFlag
-            // is set.
-            if (goodsDetail.selfSaleFlag) {
-                warehouse.setSpan(new StyleSpan(Typeface.BOLD), 0, warehouse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            builder.append(warehouse);
-            builder.append(" 发货至 ");
-        }
-        if(!StringUtils.isEmpty(delivery.getAddress())){
-            builder.append(delivery.getAddress());
-        }
-        mAddress.setText(builder);
+        mAddress.setText(buildAddressLine(goodsDetail));
 
         if (StringUtils.isNotBlank(delivery.getDesc()) && goodsDetail.showDeliveryDesc) {
             mNextDayArrive.setVisibility(VISIBLE);
@@ -164,6 +153,35 @@
     }
 
     /**
+     * Built with spans so the warehouse name can be bold. An empty warehouse gives "发货至 address",
+     * otherwise "warehouse 发货至 address"; a blank address is replaced by the prompt to choose one.
+     */
+    private CharSequence buildAddressLine(GoodsDetail goodsDetail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (StringUtils.isEmpty(goodsDetail.warehouse)) {
+            builder.append("发货至 ");
+        } else {
+            SpannableString warehouse = new SpannableString(goodsDetail.warehouse);
+            // The bold span covers the whole warehouse name, and is applied only when selfSaleFlag
+            // is set.
+            if (goodsDetail.selfSaleFlag) {
+                warehouse.setSpan(new StyleSpan(Typeface.BOLD), 0, warehouse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(warehouse);
+            builder.append(" 发货至 ");
+        }
+
+        String address = goodsDetail.delivery.getAddress();
+        if (StringUtils.isBlank(address)) {
+            builder.append(createAddressPrompt());
+        } else {
+            builder.append(address);
+        }
+
+        return builder;
+    }
+
+    /**
      * Reports a click event with the goods id as a string and fixed zone and position labels.
      */
     private void trackClick(GoodsDetail goodsDetail) {
@@ -197,6 +215,16 @@
     }
 
     /**
+     * Draws the prompt in the address view's hint colour, so it is not mistaken for an address.
+     */
+    private CharSequence createAddressPrompt() {
+        SpannableString prompt = new SpannableString(ADDRESS_PROMPT);
+        prompt.setSpan(new ForegroundColorSpan(mAddress.getCurrentHintTextColor()), 0, prompt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
+
+    /**
      * Collapses the row to zero height with no minimum when GONE, and restores wrap-content with a
      * 50dp minimum otherwise; getLayoutParams must already be non-null here.
      */
